The chat list keeps doing list work while its page is not started. An event of type 24 on a page that is not started reloads the list at once, and onPageStart then reloads it a second time. Every setRefreshing call redraws the hidden list, and those redraws are posted to a view that may already be destroyed. That can leave later updates blocked for good. Showing the fragment again rebinds the rows without updating the adapter's count. While the page is not started, reloads and redraws should be collected and applied once when it starts, and a recreated view must still receive updates.

The fragment has two ways to bring the chat rows up to date. The first is a reload through the presenter, refreshList(true). The second is a redraw of the adapter, updateCount followed by notifyDataSetChanged, which setRefreshing schedules 100 ms later. A pendingRefresh flag already exists so that a reload can wait for onPageStart. It is only half used, though. The flag is set, but the reload it is meant to defer still happens at once.

The event handler shows this most clearly. For an eventType of 24 on a page where isPageStart is false, it sets pendingRefresh and then calls presenter.refreshList(true) anyway. Its own comment says so: the list reloads at once, and onPageStart reloads it again later. One event on a page that is not started therefore costs two reloads, and the first one updates rows nobody is looking at. What I want is for a page that is not started to only record the request, and for a started page to reload at once as it does now.

setRefreshing has a related problem. It checks only that chatListAdapter exists and that refreshPosting is false. It does not check whether the page is started, so every data change from the presenter leads to a full notifyDataSetChanged on a hidden list. Its two branches differ only in the log line: both call postDelayed with an anonymous Runnable that runs updateCount, notifyDataSetChanged and then clears refreshPosting. Because each Runnable is anonymous, nothing can ever cancel it.

That last point is the more serious weakness. refreshPosting is cleared only inside the posted Runnable. On Android, a post or postDelayed on a view that is not attached does not go to the handler. It waits in the view's run queue until the view is attached again. If the fragment's view is destroyed while the fragment instance lives on, which is probably what happens when it sits in a pager, the recyclerView field still points at the old detached view. A setRefreshing call in that window queues the update on a view that will never be attached. refreshPosting then stays true. When onCreateContent builds a new view and a new adapter, every later setRefreshing call updates only the empty view and never touches the rows. onDestroyView currently only unregisters from EventBus.

onFragmentVisibleChange has a smaller gap. When the fragment is shown again, it calls chatListAdapter.notifyDataSetChanged() but not updateCount. setRefreshing always pairs the two calls, so the count the adapter uses there may lag behind the presenter's data. The visible-change path should do the same work as the delayed update.

My plan is to make the adapter update one named thing. A single Runnable field, adapterUpdate, clears refreshPosting and calls a small helper, applyAdapterUpdate, which runs updateCount and notifyDataSetChanged on the adapter if one exists. A scheduleAdapterUpdate method keeps the current rules: nothing happens while refreshPosting is true. Otherwise it sets the flag, posts the invalidateItemDecorations call as before, writes the same log text as before (choosing "datachanged recycler post:" or "datachanged:" by isComputingLayout at scheduling time), and posts adapterUpdate with the same 100 ms delay. The duplicated branches collapse into one path, and because the update is now a field, onDestroyView can remove it with removeCallbacks.

setRefreshing keeps calling updateEmptyView first and still returns early when there is no adapter. When isPageStart is false, it now only sets a new pendingRedraw flag and returns. Otherwise it calls scheduleAdapterUpdate. onPageStart keeps its existing pendingRefresh block unchanged. After it, it checks pendingRedraw on its own and schedules one adapter update if it is set. I keep this check separate instead of tying it to the reload branch, because refreshList(true) probably answers through setRefreshing later rather than at once. A separate check guarantees one redraw on start either way. Extra calls cost nothing, since refreshPosting coalesces them, and scheduleAdapterUpdate clears pendingRedraw when it actually posts.

onFragmentVisibleChange calls applyAdapterUpdate directly instead of the bare notifyDataSetChanged, and clears pendingRedraw because the rows have just been rebound. It runs immediately rather than through the 100 ms delay. That matches the current timing of that path, and a visibility change is not in the middle of a layout pass.

In onDestroyView, after unregistering, I remove adapterUpdate from the recyclerView if there is one and reset refreshPosting to false. That way the first setRefreshing on a recreated view can schedule an update again. I deliberately do not clear pendingRedraw there. If a redraw was held back while the page was not started, the new adapter should still receive it at the next onPageStart. Once the view is gone, the page is probably not started either, so setRefreshing would now set pendingRedraw instead of posting to the detached view at all. The reset in onDestroyView covers the case where an update was already in flight.

Here is how the event case compares. Take eventType 24 arriving with isPageStart false, followed later by onPageStart. Today there are two refreshList(true) calls: one inside the event handler and one in onPageStart. With the change there is one, in onPageStart. With isPageStart true, both versions make exactly one immediate call, and pendingRefresh is left as it was. Any other eventType is still ignored.

Now suppose the presenter calls setRefreshing three times, 300 ms apart, while the page is not started. Today each call finds refreshPosting false, because the previous update has already run after 100 ms. That means three full redraws of a hidden list. With the change, all three calls only update the empty view and set pendingRedraw, and the next onPageStart schedules a single update, which reads the presenter's data as it is when it runs. If the three calls come within 100 ms on a started page, both versions produce one redraw, because refreshPosting coalesces them.

updateEmptyView still runs on every setRefreshing, hidden or not. It only toggles a layout's visibility, so keeping the empty state correct even for a hidden page costs little. notifyItemChanged keeps setting pendingRefresh when an unread or mentioned chat is opened, and that reload still happens in onPageStart as before. The class comment at the top describes pendingRefresh as holding back one reload until onPageStart. I extend it to mention that adapter redraws are held back too, and I rewrite the comments on the two fields and in the event handler so they match the new behaviour.

There is one assumption I still have to check. The change depends on isPageStart being true whenever the chats page is actually on screen, and on onPageStart being called each time it becomes so. The existing event deferral already relies on this, so it is probably safe. It matters most for the first load: if the data from autoRefresh arrives before isPageStart turns true, the redraw waits for onPageStart. The visible-change path rebinds the rows anyway, which makes that case safe as well.

A test should fire eventType 24 on a page that is not started and then call onPageStart, expecting exactly one refreshList(true). It should also check that a started page still reloads at once. A second case should call setRefreshing on a page that is not started and check that the adapter is not notified until onPageStart, and then only once. A third should call setRefreshing, then onDestroyView before the 100 ms elapse, and confirm that a later setRefreshing on a rebuilt view still reaches the adapter. Showing the fragment again should call updateCount as well as notifyDataSetChanged.

@@ -6,7 +6,8 @@
  * The presenter calls back through the ChatListView methods (setRefreshing, updateMenuList,
  * notifyItemChanged, showDeleteDialog, the network tips), and RefreshListener forwards pull
  * gestures to it. A pendingRefresh flag, set by an EventBus event or by opening an unread chat,
- * holds back one list reload until onPageStart.
+ * holds back one list reload until onPageStart. Adapter redraws requested through setRefreshing
+ * while the page is not started are held back the same way and applied once in onPageStart.
  */
 package com.cyretor.chat;
 
@@ -68,6 +69,22 @@
  * refreshList(true) call and clears it.
  */
 private boolean pendingRefresh=false;
+/**
+ * Set when setRefreshing arrives while the page is not started; onPageStart then applies one
+ * adapter update instead of redrawing the hidden list for every data change.
+ */
+private boolean pendingRedraw=false;
+/**
+ * The single delayed adapter update scheduled by scheduleAdapterUpdate; kept as a field so
+ * onDestroyView can cancel it.
+ */
+private final Runnable adapterUpdate=new Runnable() {
+    @Override
+    public void run() {
+        refreshPosting=false;
+        applyAdapterUpdate();
+    }
+};
     @Override
     public BasePresenter getPresenter() {
         // Returns the shared presenter, creating it on the first call, so every caller gets the
@@ -163,9 +180,10 @@
             ensurePresenter();
             presenter.loadMenus();
             if (chatListAdapter != null) {
-                // Rebinds every chat row from the presenter's current data when the fragment is
-                // shown again.
-                chatListAdapter.notifyDataSetChanged();
+                // Rebinds every chat row from the presenter's current count and data when the
+                // fragment is shown again, which also covers a redraw held back while hidden.
+                applyAdapterUpdate();
+                pendingRedraw = false;
             }
             StatusBarHelper.setStatusBarColor(getActivity(), R.color.white, false);
 
@@ -215,15 +233,19 @@
             presenter.refreshList(true);
             pendingRefresh = false;
         }
+        if (pendingRedraw && isPageStart) {
+            scheduleAdapterUpdate();
+        }
     }
 
     @Subscribe
     public void onEventMainThread(Integer eventType) {
-        // Only event value 24 is handled: the list reloads at once, and if the page is not started
-        // the pendingRefresh flag makes onPageStart reload it again later.
+        // Only event value 24 is handled: a started page reloads the list at once, while a page
+        // that is not started only sets pendingRefresh, so onPageStart reloads it once later.
         if (eventType == 24) {
             if (!isPageStart) {
                 pendingRefresh = true;
+                return;
             }
             presenter.refreshList(true);
         }
@@ -232,46 +254,53 @@
     @Override
     public void setRefreshing(boolean show) {
         updateEmptyView();
-        if (chatListAdapter != null&&!refreshPosting) {
-            refreshPosting=true;
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                 // Decoration offsets are recomputed on the next message so the spacing matches
-                 // the new rows.
-                 recyclerView.invalidateItemDecorations();
-
-                }
-            });
-            // Both branches defer the adapter update by 100 ms and differ only in the log line.
-            if(recyclerView.isComputingLayout()){
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MLog.i("chatlist","datachanged recycler post:"+Thread.currentThread().getId());
-                        chatListAdapter.updateCount();
-                        chatListAdapter.notifyDataSetChanged();
-                        refreshPosting=false;
-                    }
-                },100);
-
-            }else{
-                MLog.i("chatlist","datachanged:"+Thread.currentThread().getId());
-
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        chatListAdapter.updateCount();
-                        chatListAdapter.notifyDataSetChanged();
-                        refreshPosting=false;
-                    }
-                },100);
-            }
-        }
+        if (chatListAdapter == null) {
+            return;
+        }
+        if (!isPageStart) {
+            // The hidden list is not redrawn for every change; onPageStart applies one update.
+            pendingRedraw = true;
+            return;
+        }
+        scheduleAdapterUpdate();
+    }
+
+    /**
+     * Schedules one adapter update 100 ms from now unless one is already waiting; the update reads
+     * the presenter when it runs, so later changes are included in it.
+     */
+    private void scheduleAdapterUpdate() {
+        if (refreshPosting || recyclerView == null) {
+            return;
+        }
+        refreshPosting = true;
+        pendingRedraw = false;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Decoration offsets are recomputed on the next message so the spacing matches
+                // the new rows.
+                recyclerView.invalidateItemDecorations();
+
+            }
+        });
+        MLog.i("chatlist", (recyclerView.isComputingLayout() ? "datachanged recycler post:" : "datachanged:") + Thread.currentThread().getId());
+        recyclerView.postDelayed(adapterUpdate, 100);
+    }
+
+    /**
+     * Rebinds every chat row with the presenter's current count and data.
+     */
+    private void applyAdapterUpdate() {
+        if (chatListAdapter == null) {
+            return;
+        }
+        chatListAdapter.updateCount();
+        chatListAdapter.notifyDataSetChanged();
     }
 /**
- * True from scheduling the delayed update in setRefreshing until that update runs; meanwhile
- * further setRefreshing calls only update the empty view.
+ * True from scheduling the delayed adapter update until it runs or the view is destroyed;
+ * meanwhile further setRefreshing calls only update the empty view.
  */
 private boolean refreshPosting=false;
     @Override
@@ -386,6 +415,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(adapterUpdate);
+        }
+        // A recreated view starts with no update in flight, so its first setRefreshing can
+        // schedule one again; a held-back redraw stays pending for the next onPageStart.
+        refreshPosting = false;
     }
 
     public ChatListPresenter ensurePresenter() {
